Connecting an account is hard to read. The connect method carries two anonymous classes inline, one for the agent's debug output and one for reporting the outcome, so the single call to the agent is buried under boilerplate. The method that makes an application runtime has the same trouble: its whole body is an anonymous class. Please tidy this so that each method shows only its own steps and each supporting piece stands apart with a clear purpose. This is purely a readability change: connection results, error messages, debug output, executors and application names must all stay exactly as they are.

The connect method does very little. It submits one task to the agent task executor, the task calls the agent's connect with the configuration, an error handler and a logger, and a wrapper then reports the outcome to the connection callback. As written, the logger is an anonymous CloudAgentLogger sitting at the end of the argument list, and the wrapper is an anonymous CallbackWrapper sitting in the second argument of execute. I have to read past one class body to find out that the lambda contains one call and a return null.

The logger is the clearest case for moving out. Its two methods, debugEx and debug, only forward to LOG, which is already a static constant. Nothing in it depends on the runtime instance, on the callback or on the configuration, yet a new object is made for every connection and its definition takes the most room exactly where the agent call should stand out. A constant placed right beneath LOG says what it is: the adapter between the agent's logging interface and this class's logger.

Sharing one logger object between connections is safe because it holds no fields. The agent receives an object of the same interface with the same two method bodies, and it probably does nothing with it beyond calling them. Static initialisation order is no concern either: LOG is declared first, and the logger reads it only when one of its methods runs, not when the object is created.

The wrapper is different, since it does need context: the callback it reports to and, probably, the runtime it hands over on success. That rules out a constant. A small private method that takes the callback and returns the wrapper fits well, because the method parameter is captured just as connect's parameter is captured today and the enclosing instance stays available. I want it directly after connect, so that a reader who follows the call finds the outcome handling immediately below it, and the bodies of onSuccess and onError can stay word for word as they are.

I considered turning the wrapper into a named nested class as well, but it would need a field and a constructor merely to hold the callback, which is more ceremony than the capture it replaces. I also considered moving the agent call into its own method. That would leave the lambda with one forwarding line and a return null, and it would raise the question of which exceptions the new method has to declare. The call is short once the logger is gone, so it stays in the lambda.

The application runtime goes the other way. createApplicationRuntime returns an anonymous CloudApplicationRuntime with three overrides, two of which merely point back to the outer instance's executors. This is a real type with a role of its own, and the only thing the factory method contributes is the choice of application. A private inner class gives it a name, puts the explanation of the shared executors on the type it describes, and reduces the factory to a single return. It has to be an inner class and not a static nested one, because both executor overrides need the enclosing runtime.

There is one trap in that move. Inside the inner class, a bare getTaskExecutor() or getAgentTaskExecutor() would resolve to the override itself and recurse without end. The present code avoids this by qualifying the calls with OSServerRuntimeInstance.this, and the inner class must keep that qualification in both places. The constructor takes the CloudRemoteApplication and passes application.getName() to the superclass, so the name is still read once, at construction, from the same object.

A refused account shows that the connection path is unchanged. Suppose the agent reports "Invalid credentials for developer" through the error handler. Today the executor is expected to call onError on the inline wrapper, which passes the text to callback.errorOccurred unchanged. Afterwards the same executor holds a wrapper obtained from the private method, its onError has the same single statement, and the callback receives "Invalid credentials for developer" again. If the agent calls debug("connecting") on the way, LOG.debug gets "connecting" in both cases, the only difference being which object forwards it.

For the application side, take a remote application whose getName() returns "shop". At present createApplicationRuntime builds an anonymous runtime with "shop" as its constructor argument, answers both executor getters from the enclosing instance and returns OSCloudType.getInstance() as the cloud type. With the inner class, the constructor hands "shop" to super, and the three overrides return the same three things. Two applications still get two separate runtime objects that share one pair of executors. Only the runtime's class name differs, and I would be surprised if anything relied on the name of an anonymous class.

Nothing changes for callers. The test for the application settings constructs an OSServerRuntimeInstance and calls connect(callback) on it, and the settings page asks the runtime for getConfigurationDomain(); neither touches what I am moving. The signatures of connect and createApplicationRuntime stay, and everything I introduce is private. No new import is needed, since CloudAgentLogger, CallbackWrapper, CloudApplicationRuntime and CloudRemoteApplication are all used here already.

Comments need some care, because a few describe code by its position. The remark in connect that an error ends in "onError below" should refer to the wrapper's onError, as that method will no longer be part of connect. The sentence about debug output going to this class's logger belongs with the logger itself. The note about application runtimes reusing the executors moves to the inner class, where it explains the overrides it sits above. The remark that returning null only completes the task so the wrapper can be notified remains correct where it is.

No new behaviour means no new test is strictly required, but a few properties are worth pinning down if coverage is thin. A refused connection should deliver the agent's message to errorOccurred verbatim and never report a connected runtime. A successful one should report connected and no error. For an application runtime, a test in a position to call the factory could check that its task executor and agent task executor are the very objects the server runtime returns, which would also expose the recursion trap at once.

@@ -35,6 +35,21 @@
 public class OSServerRuntimeInstance extends CloudServerRuntimeInstance<OSDeploymentConfiguration, OSCloudAgent, OSCloudConfiguration> {
   private static final Logger LOG = Logger.getInstance("#" + OSServerRuntimeInstance.class.getName());
 
+  /**
+   * Sends agent debug output to this class's logger. It keeps no state, so all connections share it.
+   */
+  private static final CloudAgentLogger AGENT_LOGGER = new CloudAgentLogger() {
+    @Override
+    public void debugEx(Exception e) {
+      LOG.debug(e);
+    }
+
+    @Override
+    public void debug(String message) {
+      LOG.debug(message);
+    }
+  };
+
   public OSServerRuntimeInstance(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor taskExecutor,
                                  List<File> clientLibrary) throws Exception {
     // The account settings are handed on as CloudAgentConfigBase. The agent is created from the
@@ -55,21 +70,18 @@
     getAgentTaskExecutor().execute(() -> {
       // The agent task executor is passed to the agent as its error handler. An error the agent
       // reports there, such as the test agent's refusal of any password but "secret", is expected
-      // to end in onError below. Agent debug output goes to this class's logger.
-      getAgent().connect(getConfiguration(), getAgentTaskExecutor(), new CloudAgentLogger() {
-        @Override
-        public void debugEx(Exception e) {
-          LOG.debug(e);
-        }
-
-        @Override
-        public void debug(String message) {
-          LOG.debug(message);
-        }
-      });
+      // to end in the wrapper's onError.
+      getAgent().connect(getConfiguration(), getAgentTaskExecutor(), AGENT_LOGGER);
       // The task yields no value; returning null only completes it so the wrapper can be notified.
       return null;
-    }, new CallbackWrapper<Object>() {
+    }, createConnectionWrapper(callback));
+  }
+
+  /**
+   * Makes the wrapper that reports the outcome of the agent's connect to the given connection callback.
+   */
+  private CallbackWrapper<Object> createConnectionWrapper(ServerConnector.ConnectionCallback<OSDeploymentConfiguration> callback) {
+    return new CallbackWrapper<Object>() {
       @Override
       public void onSuccess(Object result) {
         // The runtime is handed to the callback only after the agent's connect has finished
@@ -83,30 +95,12 @@
         // credentials for developer" here.
         callback.errorOccurred(errorMessage);
       }
-    });
+    };
   }
 
   @Override
   protected CloudApplicationRuntime createApplicationRuntime(CloudRemoteApplication application) {
-    // Each application runtime is named after the remote application and reuses this instance's
-    // executors, so its calls queue on the same agent executor. Its cloud type is the registered
-    // OSCloudType.
-    return new CloudApplicationRuntime(application.getName()) {
-      @Override
-      public ServerTaskExecutor getTaskExecutor() {
-        return OSServerRuntimeInstance.this.getTaskExecutor();
-      }
-
-      @Override
-      public AgentTaskExecutor getAgentTaskExecutor() {
-        return OSServerRuntimeInstance.this.getAgentTaskExecutor();
-      }
-
-      @Override
-      protected ServerType<?> getCloudType() {
-        return OSCloudType.getInstance();
-      }
-    };
+    return new OSApplicationRuntime(application);
   }
 
   @Override
@@ -122,4 +116,31 @@
   @Override
   public void disconnect() {
   }
+
+  /**
+   * Runtime of one remote application, named after it. It reuses the executors of the enclosing
+   * server runtime, so its calls queue on the same agent executor. Its cloud type is the registered
+   * OSCloudType.
+   */
+  private class OSApplicationRuntime extends CloudApplicationRuntime {
+
+    OSApplicationRuntime(CloudRemoteApplication application) {
+      super(application.getName());
+    }
+
+    @Override
+    public ServerTaskExecutor getTaskExecutor() {
+      return OSServerRuntimeInstance.this.getTaskExecutor();
+    }
+
+    @Override
+    public AgentTaskExecutor getAgentTaskExecutor() {
+      return OSServerRuntimeInstance.this.getAgentTaskExecutor();
+    }
+
+    @Override
+    protected ServerType<?> getCloudType() {
+      return OSCloudType.getInstance();
+    }
+  }
 }
